Only the two built-in push activities are kept out of the activity count. A host app with its own splash, trampoline or transparent overlay activity cannot exclude it. While such an activity is alive, the app reports OPEN, it can be returned as the foreground activity, and its resumes can track app-open events. Host apps need a way to exclude their own activity classes at runtime.

Today the exclusion list is filled once in the constructor with EvdeNorActivityLauncher and PIOPermissionsActivity, and nothing can add to it afterwards. Every counting callback tests `mExcludedActivities.contains(activity.getClass())` before writing to `mActivityStatusMap`. Any other activity therefore feeds `getCurrentAppStatus`, which is OPEN while some entry is CREATED, STARTED or RESUMED. It also feeds `getForegroundActivity`, and on resume it feeds the open-event check. Elsewhere in the program, callers use the OPEN status to decide how to handle incoming pushes and whether an explicit open may show in-app messages. A host's transparent trampoline activity that never shows UI still steers those decisions. The gap is simply that the list is private and fixed.

I want a public, synchronized method that takes an activity class and adds it to the list if it is not already there. The same check already drives every callback, so once the class is listed, none of its later lifecycle events are recorded. Its resumes also stop tracking app-open events, which is the point of excluding a launch trampoline. A caller may register the exclusion after an instance of that class already has an entry, for example when the SDK is initialised from a splash activity's onCreate. For that case the method also walks `mActivityStatusMap.keySet()` and removes entries whose runtime class matches exactly. That keeps the promise that excluded activities never sit in the map. Iterating a ConcurrentHashMap key set while removing from it is safe. I considered a separate "ignored" map or a flag on each entry, but reusing the existing list keeps one rule for all callbacks and needs no change to them.

The exclusion can now be written from any thread while the callbacks read it on the main thread. A plain ArrayList is not safe for that, so I build the list as a CopyOnWriteArrayList. Writes are rare and reads happen on every callback, so copy-on-write fits. The field stays typed as List<Class>, so nothing else changes. The ArrayList import goes and the concurrent one comes in. The header comment speaks of "the two excluded activity classes", which stops being true, so I reword it.

Edge cases: a null class is ignored. Registering the same class twice leaves a single entry. Matching uses exact class identity, like the existing `contains` test, so subclasses still count, as the constructor comment already says. The default exclusions are never removed. A test should exclude a class while an instance of it is RESUMED and assert that the map entry is gone. It should then fire the remaining callbacks and assert nothing is recorded, and it should check that registering twice leaves one list entry.

Example: only a splash activity has resumed. Under the present lines the map holds it as RESUMED, so `getCurrentAppStatus` gives OPEN and `getForegroundActivity` returns the splash. If its intent is MAIN with the LAUNCHER category and has no extras, $ExplicitAppOpen is tracked. After the host excludes that class, the map is empty, the status is CLOSED, the foreground activity is null, and a later resume of it tracks nothing. The main activity that follows is counted as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of each activity's latest lifecycle state and derives app-level
  * answers from it. After registerActivityLifecycleCallbacks hooks the single INSTANCE into the
  * Application, each counting callback writes the activity's new status into a concurrent map,
- * skipping the two excluded activity classes, and onActivityDestroyed removes the entry.
+ * skipping the excluded activity classes (two by default, more via addExcludedActivity), and
+ * onActivityDestroyed removes the entry.
  * getCurrentAppStatus and getForegroundActivity only read that map. On every counted resume, the
  * activity's launching intent is inspected and at most one app-open event is tracked through
  * EvdeNorManager.
@@ -15,11 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class to manage Lifecycle of Activities in App.
@@ -81,7 +82,9 @@
         mIsRegisteredForCallbacks = false;
         // Exclusion is tested with contains on the exact runtime class, so a subclass of either
         // listed activity is still counted.
-        mExcludedActivities = new ArrayList<>();
+        // Copy-on-write so that exclusions added later from any thread are safe to read in the
+        // lifecycle callbacks.
+        mExcludedActivities = new CopyOnWriteArrayList<>();
         // Exclude EvdeNorActivityLauncher and PIOPermissionsActivity
         // from adding to the activity counter
         mExcludedActivities.add(EvdeNorActivityLauncher.class);
@@ -90,6 +93,33 @@
 
     // ************************************************************************
     // public methods
+
+    /**
+     * Excludes an app activity from the activity count, in addition to the Push IO activities
+     * excluded by default. Instances of the class already being tracked are dropped, so the app
+     * status and the foreground activity reflect the exclusion immediately.
+     *
+     * @param pActivityClass Exact class of the Activity to exclude
+     */
+    public synchronized void addExcludedActivity(Class<? extends Activity> pActivityClass)
+    {
+        if (pActivityClass == null)
+        {
+            return;
+        }
+        PIOLogger.v("PIOALM aEA " + pActivityClass.getName());
+        if (!mExcludedActivities.contains(pActivityClass))
+        {
+            mExcludedActivities.add(pActivityClass);
+        }
+        for (Activity activity : mActivityStatusMap.keySet())
+        {
+            if (activity.getClass() == pActivityClass)
+            {
+                mActivityStatusMap.remove(activity);
+            }
+        }
+    }
 
     /**
      * This api gives current application lifecycle (Opened/Closed)
